The waiting-album confirmation page is all or nothing today. The album detail and track list for album_id run even when no album has been chosen, and they run with an empty id. If either of them fails, the user loses the whole page: the waiting list and the transaction detail are thrown away and they land on the error page.

The album panel should be treated as secondary. The list and the transaction detail should still show when the chosen album cannot be loaded, and no album lookup should happen when no album is chosen.

Today `execute` runs four `PPManager` calls one after another inside a single try block, in this order: `searchWaitingAlbum(trID, nPageNum, nBlockSize)`, `getTransDetail(trID)`, `getAlbumDetail(albumID)` and `searchTrackList(albumID)`. The request attributes are set only after all four return. If any call throws, the catch block puts an empty `AlbumDataList` into `album_list_arr` and sends the user to `errorPage`. The page has two halves, the waiting list with its transaction and the panel for one selected album, but they share one fate.

A missing `album_id` is turned into `""`, and the existing comment admits that the album detail and track queries "still run with it". So a plain visit to the list, with no album clicked yet, asks the manager for the album whose id is the empty string. Whatever that returns, or throws, decides whether the user sees the list at all. That is the real weakness. The secondary panel can sink the primary content, and it is queried even when there is nothing to show.

Here is a concrete case. With tr_id=T1 and no album_id, the present code calls `getAlbumDetail("")` and `searchTrackList("")`. If either call throws on an empty id, the result is `errorPage` with an empty `album_list_arr`, even though the list and the transaction for T1 were fetched fine. A second case is tr_id=T1 with album_id=A9, where the detail lookup for A9 fails. The present code again gives `errorPage`, and the waiting list is discarded.

I want two stages. The first stage is the list and the transaction detail. It keeps exactly today's contract. Both are queried in the same order, and both become attributes only after both succeed. A failure still gives the empty `AlbumDataList` in `album_list_arr` and `errorPage`. I keep those two together because the page is about one transaction. A list without its transaction header, or a header without the list, is not a useful page, and the error path the JSPs already handle stays the same.

The second stage is the album panel. It runs only when the first stage succeeded and `albumID` is not empty. A local `listLoaded` flag records that the first stage succeeded. I use the flag rather than comparing `nextPage` with `successPage`, because the reference comparison would be fragile if both pages were configured to the same string. The panel work moves into a small private method, `loadSelectedAlbum`, which owns the `AlbumData` and `ArrayList` locals that `execute` no longer needs. It runs `getAlbumDetail` and then `searchTrackList` in its own try block. It sets `album_data`, `album_id` and the fetched `track_list_arr` only when both succeed, so the page never shows an album header with a stale or missing track list.

I considered setting each attribute as soon as its query returns. That would let a failed `searchTrackList` leave `album_data` set with no tracks. I prefer treating the detail and the tracks as one unit, just as the list and the transaction are. I also considered keeping the single try block and only skipping the album calls for an empty id. That fixes the first case but not the second, where a bad album id still throws away the list.

When the panel is not loaded, because no album was chosen or because its queries failed, I put an empty `ArrayList` into `track_list_arr`. This mirrors the existing habit of the catch block, which gives `album_list_arr` an empty `AlbumDataList` rather than leaving it null. The success-page JSP probably iterates `track_list_arr` without a null check, since today it always received whatever `searchTrackList` returned on that path. An empty list is the safe shape. `album_data` stays unset in those cases. A page that renders the panel conditionally most likely tests that attribute, but this is worth checking against the JSP.

The `album_id` attribute changes meaning slightly. Before, it was copied from the raw parameter on every success, which made it null whenever the parameter was absent. Now it is copied only when the album actually loaded. When the parameter is absent the attribute is still null, as before. When the album fails to load it is also null, so the page does not claim a selection it cannot show. Because the helper only runs for a non-empty `albumID`, the raw parameter is non-null there and the copied value is the same string as before. The comment about raw parameters now covers only `tr_id`, and I reword it accordingly.

Some things stay as they are. `tr_id` is still turned into `""` and still drives the list and transaction queries. The paging defaults of 1 and 10 are untouched. The four trailing attributes `label_id`, `status_cd`, `nPageNum` and `nBlockSize` are still copied on both paths, so the existing comment there stays true. The comment saying that only the album list is paged also stays true, because the helper calls `searchTrackList(albumID)` without page arguments. The order of the manager calls stays list, transaction, album, tracks. The comment next to the `albumID` default, however, becomes false and is rewritten. So is the header comment, which describes the four-query, all-or-nothing flow.

Applied to the earlier examples, the new code behaves as follows. With tr_id=T1 and no album_id, only `searchWaitingAlbum` and `getTransDetail` run. The user gets `successPage` with `album_list_arr` and `trans_data` set and an empty `track_list_arr`. With tr_id=T1 and album_id=A9 whose detail throws, the user gets `successPage` with the list and the transaction. `album_data` and `album_id` are unset and `track_list_arr` is empty. If `getTransDetail` throws, the outcome is identical to today: an empty `AlbumDataList` and `errorPage`. The album queries are not attempted in that case.

A test should pin down four things. It should cover the no-album visit, checking that the album manager calls are never made and that `track_list_arr` is an empty list. It should check that a throwing `getAlbumDetail` and a throwing `searchTrackList` each still yield `successPage` with the list attributes set and no `album_data`. It should check that a throwing `searchWaitingAlbum` or `getTransDetail` still yields `errorPage` with an empty `AlbumDataList` and no album calls. It should check that a good album id sets all three album attributes with `album_id` equal to the parameter. A whitespace-only album id is still passed through as given. I leave that to the manager, as today, rather than invent trimming rules here.

@@ -1,10 +1,13 @@
 /*
  * Builds the page that lists albums waiting in one transaction, together with that transaction's
  * details and, for a chosen album, its detail and track list. It reads tr_id, album_id and the
- * paging values, then runs four PPManager queries in order inside one try block. Each result
- * becomes a request attribute only after all four succeed. If any query throws, none of those
- * attributes are set, album_list_arr gets an empty AlbumDataList, and the response goes to
- * errorPage.
+ * paging values, then loads the page in two stages. The waiting album list and the transaction
+ * detail are queried first and become request attributes only after both succeed; if either
+ * throws, album_list_arr gets an empty AlbumDataList and the response goes to errorPage.
+ * Only after that stage succeeds, and only when album_id is not empty, are the album detail and
+ * track list queried. They become request attributes together; when no album is chosen or
+ * their queries fail, the page stays on successPage with an empty track_list_arr and no
+ * album_data, instead of losing the list.
  */
 package com.evbenix.wmsp.pmws.cm.meta.pp.action;
 
@@ -44,10 +47,9 @@
 	@Override
 	protected ResponseSender execute() throws Exception {
 		AlbumDataList albumDataList = null;
-		AlbumData albumData = null;
 		TransData transData = null;
-		ArrayList trackDataList = null;
 		String nextPage = null;
+		boolean listLoaded = false;
 		int nPageNum = 1;
 		int nBlockSize = 10;
 		
@@ -59,8 +61,8 @@
     String trID = hsRequest.getParameter("tr_id");     
     if (trID == null) trID = "";
     String albumID = hsRequest.getParameter("album_id"); 
-    // A missing album_id becomes empty like tr_id, and the album detail and track queries still
-    // run with it.
+    // A missing album_id becomes empty like tr_id. With no album chosen the album detail and
+    // track queries are skipped, since there is nothing to show in that panel.
     if (albumID == null) albumID = "";
 		try {
 		  // A missing or non-numeric paging value leaves the defaults of 1 and 10 in place through
@@ -79,17 +81,13 @@
 		  // arguments.
 		  albumDataList = ppManager.searchWaitingAlbum(trID, nPageNum, nBlockSize); 
 		  transData = ppManager.getTransDetail(trID);
-		  albumData = ppManager.getAlbumDetail(albumID);
-		  trackDataList = ppManager.searchTrackList(albumID);
 		  
 		  hsRequest.setAttribute("album_list_arr", albumDataList);
 		  hsRequest.setAttribute("trans_data", transData);
-		  hsRequest.setAttribute("album_data", albumData);
-		  hsRequest.setAttribute("track_list_arr", trackDataList);
-		  // tr_id and album_id are set from the raw parameters, so they are null when absent even
-		  // though the queries used empty strings.
+		  // tr_id is set from the raw parameter, so it is null when absent even though the
+		  // queries used an empty string.
 		  hsRequest.setAttribute("tr_id", hsRequest.getParameter("tr_id"));
-		  hsRequest.setAttribute("album_id", hsRequest.getParameter("album_id"));
+		  listLoaded = true;
     
 			nextPage = successPage;
 			
@@ -98,6 +96,17 @@
 			nextPage = errorPage;
 		} 
 		//end try~catch
+		
+		// The album panel is secondary: it is loaded only on top of a good list and only when an
+		// album is chosen, so its failure never costs the user the list itself.
+		if (listLoaded) {
+		  if (albumID.length() > 0) {
+		    loadSelectedAlbum(albumID);
+		  } else {
+		    hsRequest.setAttribute("track_list_arr", new ArrayList());
+		  }
+		}
+		
 		hsRequest.setAttribute("label_id", hsRequest.getParameter("label_id"));
 		// These are set on both paths and copy raw parameters; label_id is only copied back and is
 		// not used in any query.
@@ -112,4 +121,27 @@
 		return new PageResponseSender(nextPage);
 	} //end execute
 	
+	/**
+	 * Loads the detail and track list of the chosen album. Both become request attributes only
+	 * when both queries succeed; otherwise track_list_arr gets an empty list and album_data and
+	 * album_id stay unset.
+	 */
+	private void loadSelectedAlbum(String albumID) {
+		AlbumData albumData = null;
+		ArrayList trackDataList = null;
+		
+		try {
+		  albumData = ppManager.getAlbumDetail(albumID);
+		  trackDataList = ppManager.searchTrackList(albumID);
+		} catch(Exception e) {
+		  hsRequest.setAttribute("track_list_arr", new ArrayList());
+		  return;
+		}
+		//end try~catch
+		
+		hsRequest.setAttribute("album_data", albumData);
+		hsRequest.setAttribute("track_list_arr", trackDataList);
+		hsRequest.setAttribute("album_id", hsRequest.getParameter("album_id"));
+	} //end loadSelectedAlbum
+	
 } //end class
